When the hero video row is bound again with other content, its position indicators and autoplay still belong to the content bound first. The number and colours of the progress bars stay as they were, scrolling works with the first video list, a row without autoplay keeps advancing, and a row that gets autoplay back shows no bars. Every bind should leave the row showing and doing only what its new content asks for, starting at the first video. If the autoplay time cannot be read, the default pace should apply, not the previous content's.

The holder is created once and bound many times: Videos2LatestAdapter constructs it in one place and calls bind on it in another, which is the normal life of a RecyclerView row. So addVideosToCarousel has to work on a holder that already carries the state of an earlier build. It does that for the layout manager, which it replaces on each call, but not for the indicators or the autoplay machinery.

The cause is the condition indicatorMap.isEmpty() && hasAutoPlay. The map is filled on the first autoplay build and, as its own comment says, later binds then build no new bars or listeners. The other branch runs only for !hasAutoPlay. That leaves a third case, where autoplay is on and the map is already filled, in which neither branch does anything and the row keeps whatever the earlier content set up.

The listeners make this worse, because they are anonymous objects that capture the videos2DataList parameter of the build that registered them. Suppose the first content has 3 videos and the second has 5. When the fourth item, position 3, becomes fully visible, onScrolled computes 3 % 3 and sets currentIndicatorPosition to 0, so the first bar starts filling while the fourth video is on screen. There is no fourth bar to fill in any case, since only 3 were built. With the listener reading the current list, the same scroll gives 3 % 5, which is 3, and the map holds a bar for that position.

The second example is a switch of autoplay. A holder is bound with hasAutoPlay true, then with false, then with true again. On the second bind the present code hides progressContainer and adds a LinePagerIndicatorDecoration, but it neither cancels currentCountdown nor removes the scroll and attach listeners, so the carousel can go on advancing although the content does not ask for it. On the third bind the map is still filled, so the container stays GONE and the line pager decoration stays in place.

Under the new lines the second bind cancels the timer, unregisters both listeners and takes the old bars out before the decoration is added. The third bind removes that decoration, makes the container visible, builds new bars and starts a timer on the first one. Each bind then gives the same row that a newly created holder would give for the same content, as far as indicators and autoplay are concerned.

I considered keeping the old bars and adjusting them: adding or removing the difference in count and recolouring the rest. That needs a second path beside the building loop and still leaves the listeners and the timer to deal with. Clearing everything and letting the existing loop run again is simpler, and at most five small views are involved, since the map covers positions 0 to at most 4. The carousel already gets a new layout manager on each bind, so rebuilding the bars along with it is in keeping with the method.

The listeners need stable references so that they can be unregistered, so I turn them into two private properties. Their bodies stay as they are, except that they take the videos from relatedVids, which addVideosToCarousel sets on every build. The empty onScrollStateChanged override only calls its super method, so it does not have to move along. Another option is to register the listeners once and test a flag inside them, but then a row without autoplay keeps callbacks that exist only to return early, and every later change has to remember the flag.

The clearing has to come first in addVideosToCarousel, before the new layout manager is assigned. At that point the old scroll listener could still react to the recycler while relatedVids and the manager belong to different contents. Once it is unregistered, nothing from the earlier build can start a timer in the middle of the new one. Unregistering a listener that was never registered is harmless in both RecyclerView and View, so the first bind needs no special case.

For the bars I remove only the views held in indicatorMap and do not call removeAllViews on progressContainer. The container comes from the layout, and whether that layout places anything else in it still has to be checked; removing just our own views is right either way. currentIndicatorPosition and realIndex go back to 0, because a new layout manager starts at the first item and the first bar should be the one that fills.

The decoration loop moves into the same clearing step. Today it runs only in the branch without autoplay, where it prevents stacking. Running it on every build also covers the change from line pager to bars, and the loop still goes from back to front so that the indices stay valid. The else branch can then just hide the container and add one decoration.

The step length has the same kind of leftover. If the autoplay time is missing, getString throws, and the comment there already says that the step keeps its previous value. On a new holder that value is 50, but on a rebound holder it is whatever the earlier content set. I reset it to the default before the read, so the same content always runs at the same pace. hasAutoPlay can still be true when the time is unreadable, and that behaviour stays.

For visibility I set progressContainer to VISIBLE in the autoplay branch, since the other branch is what sets it to GONE. On a first autoplay bind this probably changes nothing, because bars added to a container hidden by its layout would never have shown. The one difference a user can notice when the same content is bound again is that autoplay restarts at an empty first bar. That matches the carousel, which begins at its first item again after the manager is replaced.

The public surface stays as it is. The constructor and startIndicatorCountdown keep their signatures, so the fragment test that builds the holder with a null callback still compiles. The timer's onFinish goes on restarting itself while the root is attached to a window; a new bind now joins a scroll and detaching as something that ends that cycle, so I bring the comment there up to date.

A test should bind one holder twice and look at the children of progressContainer. Going from 3 videos to 5 with autoplay should leave five bars, and going from 5 to 3 should leave three. Binding with autoplay, then without, then with it again should end with a visible container and no LinePagerIndicatorDecoration on the recycler. A bind without autoplay after one with it should also leave the carousel at rest once the main looper has advanced past the length of a full bar.

@@ -2,7 +2,8 @@
  * Shows a hero block of featured videos as a horizontally snapping carousel inside one list row,
  * with optional auto-advancing progress bars. bind applies the hero mode's background, parses the
  * widget's JSON video entries into Videos2Data and hands them to addVideosToCarousel. That method
- * installs the layout manager, adapter and snap helper, then either builds one progress bar per
+ * clears the bars, decoration, listeners and timer of the previous bind, installs the layout
+ * manager, adapter and snap helper, then either builds one progress bar per
  * shown video or falls back to a line pager decoration. With autoplay, a CountDownTimer fills the
  * current bar step by step, and scrolling, attaching and detaching cancel or restart it;
  * indicatorMap, currentIndicatorPosition and currentCountdown are the state these callbacks share.
@@ -58,8 +59,8 @@
      */
     private var relatedVids: List<Videos2Data>? = null
     /**
-     * Maps carousel position (0 to at most 4) to its progress bar. It is filled once per holder,
-     * and while it is non-empty, later binds build no new bars or listeners.
+     * Maps carousel position (0 to at most 4) to its progress bar. It holds only the bars of the
+     * current content: every carousel build empties it first, and without autoplay it stays empty.
      */
     private val indicatorMap: MutableMap<Int, LinearProgressIndicator> = mutableMapOf()
     /**
@@ -83,7 +84,49 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     // Milliseconds per indicator progress step
-    private var durationFeaturedVideosInMilliseconds = 50
+    private var durationFeaturedVideosInMilliseconds = DEFAULT_STEP_IN_MILLISECONDS
+
+    /**
+     * Keeps the bars in step with the carousel. It is registered only while the current content
+     * autoplays, and reads relatedVids so that it always works with the list bound last.
+     */
+    private val autoplayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val videos = relatedVids ?: return
+            // No item fully visible
+            if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == -1) {
+                currentCountdown?.cancel()
+                return
+            }
+
+            // Only a change of item resets the old bar; staying on the same item keeps its
+            // progress, and the restarted timer then runs only for the remaining steps.
+            if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() != currentIndicatorPosition) {
+                indicatorMap[currentIndicatorPosition]?.progress = 0
+            }
+            realIndex = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+            currentIndicatorPosition =
+                (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) % videos.size
+            currentCountdown?.cancel()
+            startIndicatorCountdown(videos)
+        }
+    }
+
+    /**
+     * Lets the timer follow the row in and out of the window, so off-screen rows stop ticking and
+     * resume from the current bar's progress when shown again. Registered only with autoplay.
+     */
+    private val autoplayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            currentCountdown?.cancel()
+            startIndicatorCountdown(relatedVids ?: return)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentCountdown?.cancel()
+        }
+    }
 
     /**
      * Only "dark" and "club" modes change the background; any other or null mode keeps the
@@ -144,10 +187,12 @@
 
     /**
      * Rebuilds the carousel on every bind, with a new manager and adapter each time, capped at
-     * five items. Indicators and scroll and attach listeners are added only on the first autoplay
-     * build.
+     * five items. The indicators are rebuilt as well, so their number, colors and kind always
+     * follow the content bound last; scroll and attach listeners are registered only with autoplay.
      */
     private fun addVideosToCarousel(videos2DataList: List<Videos2Data>) {
+        // Comes first, so no listener or timer of the previous content reacts to the new setup.
+        clearPreviousIndicators()
         relatedVids = videos2DataList
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.layoutManager = linearLayoutManager
@@ -165,11 +210,12 @@
         binding.recycler.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.recycler)
         var hasAutoPlay = false
+        durationFeaturedVideosInMilliseconds = DEFAULT_STEP_IN_MILLISECONDS
 
         try {
             // If a key is missing or the time is not numeric, the catch keeps whatever was
-            // assigned before the throw, so hasAutoPlay can be true while the step keeps its
-            // previous value.
+            // assigned before the throw, so hasAutoPlay can be true while the step stays at the
+            // default set above.
             hasAutoPlay = heroContent?.widgetDataObject?.getBoolean("hasAutoPlay") ?: false
             val selectedFeaturedVideosAutoplayTime: String? =
                 heroContent?.widgetDataObject?.getString("featuredVideosAutoplayTime")
@@ -182,7 +228,9 @@
             Log.d(TAG, "hasAutoPlayError: ${e}")
         }
         Log.d(TAG, "addVideosToCarousel: ${durationFeaturedVideosInMilliseconds}")
-        if (indicatorMap.isEmpty() && hasAutoPlay) {
+        if (hasAutoPlay) {
+            // An earlier bind without autoplay may have hidden the container.
+            binding.progressContainer.visibility = View.VISIBLE
             val indicatorWidth = 32 * context.resources.displayMetrics.density
             val widthMargin = 8 * context.resources.displayMetrics.density
 
@@ -230,55 +278,14 @@
                 }
             }
 
-            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // No item fully visible
-                    if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == -1) {
-                        currentCountdown?.cancel()
-                        return
-                    }
-
-                    // Only a change of item resets the old bar; staying on the same item keeps its
-                    // progress, and the restarted timer then runs only for the remaining steps.
-                    if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() != currentIndicatorPosition) {
-                        indicatorMap[currentIndicatorPosition]?.progress = 0
-                    }
-                    realIndex = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                    currentIndicatorPosition =
-                        (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) % videos2DataList.size
-                    currentCountdown?.cancel()
-                    startIndicatorCountdown(videos2DataList)
-                }
-            })
-            // Lets the timer follow the row in and out of the window, so off-screen rows stop
-            // ticking and resume from the current bar's progress when shown again.
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    currentCountdown?.cancel()
-                    startIndicatorCountdown(videos2DataList)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    currentCountdown?.cancel()
-                }
-            })
+            binding.recycler.addOnScrollListener(autoplayScrollListener)
+            binding.root.addOnAttachStateChangeListener(autoplayAttachListener)
 
             startIndicatorCountdown(videos2DataList)
-        } else if (!hasAutoPlay) {
-            // Without autoplay the bars are hidden and a line pager decoration shows position
-            // instead. Old decorations are removed first, back to front so indices stay valid, so
-            // rebinding does not stack them.
+        } else {
+            // Without autoplay the bar container is hidden and a line pager decoration shows
+            // position instead.
             binding.progressContainer.visibility = View.GONE
-            for (i in binding.recycler.itemDecorationCount - 1 downTo 0) {
-                if (binding.recycler.getItemDecorationAt(i) is LinePagerIndicatorDecoration) {
-                    binding.recycler.removeItemDecorationAt(i)
-                }
-            }
             binding.recycler.addItemDecoration(
                 LinePagerIndicatorDecoration(
                     context,
@@ -286,6 +293,31 @@
                     heroContent?.heroMode != null && heroContent?.heroMode == "dark"
                 )
             )
+        }
+    }
+
+    /**
+     * Takes away everything the previous build added to show or advance the position: the timer,
+     * both autoplay listeners, the progress bars and the line pager decoration. On the first build
+     * there is nothing to remove and the calls have no effect.
+     */
+    private fun clearPreviousIndicators() {
+        currentCountdown?.cancel()
+        currentCountdown = null
+        binding.recycler.removeOnScrollListener(autoplayScrollListener)
+        binding.root.removeOnAttachStateChangeListener(autoplayAttachListener)
+
+        // Only the bars built by this holder are removed, not other views of the container.
+        indicatorMap.values.forEach { binding.progressContainer.removeView(it) }
+        indicatorMap.clear()
+        currentIndicatorPosition = 0
+        realIndex = 0
+
+        // Back to front, so the remaining indices stay valid.
+        for (i in binding.recycler.itemDecorationCount - 1 downTo 0) {
+            if (binding.recycler.getItemDecorationAt(i) is LinePagerIndicatorDecoration) {
+                binding.recycler.removeItemDecorationAt(i)
+            }
         }
     }
 
@@ -338,8 +370,9 @@
                         binding.recycler.smoothScrollToPosition(currentIndicatorPosition)
                     }
                     // Each finished bar starts the next timer while the holder is in a window, so
-                    // the cycle continues until a scroll or the holder's detaching cancels it; a
-                    // holder bound but never attached stops here, and attaching starts it again.
+                    // the cycle continues until a scroll, a new bind or the holder's detaching
+                    // cancels it; a holder bound but never attached stops here, and attaching
+                    // starts it again.
                     if (binding.root.isAttachedToWindow) startIndicatorCountdown(videos2DataList)
                 }
             }
@@ -351,5 +384,8 @@
 
     companion object {
         private const val TAG = "LatestHeroSingleVideoVi"
+
+        // Step length used when the content gives no readable autoplay time
+        private const val DEFAULT_STEP_IN_MILLISECONDS = 50
     }
 }
